When a chat message contains more than one web address, tapping it always opens the last one. Tapping anywhere on the text, including on plain words, counts as tapping that address. Link messages are also rebuilt word by word, so line breaks next to spaces are lost. Runs of spaces also collapse.

Each web address in a user or employee text message should open its own address when tapped, and the rest of the text should not be a tap target. The message should appear exactly as it was sent, with its links in the app's usual blue underline.

Employee text rows and user text rows share the same link handling today. Each one splits the message on single spaces and trims every piece. Any piece that matches Patterns.WEB_URL is wrapped in HTML underline and blue font tags, and every word is escaped with TextUtils.htmlEncode and followed by one space. The result is passed through Html.fromHtml. At the same time a single String url is overwritten on each match, and one OnClickListener on the whole text view opens that url. The existing comment says it plainly: the last web address wins.

Take a message with two web-address words, "see", the first address, "then", the second address. Today both addresses are drawn blue and underlined, so both look tappable. A tap on the first address, on "see", or on the blank space after the text opens http:// plus the second address. The first address cannot be opened from the chat at all. The text also comes back as the words joined by single spaces with a trailing space. Any line break that sat next to a space was stripped by trim, and a double space survives only as an escaped empty word.

The cause is structural. A TextView click listener has no idea where in the text the finger landed, so one listener can only ever serve one address. Per-address taps need spans. I want a ClickableSpan over each matching word, and the view needs LinkMovementMethod so those spans receive touches. Once the links are spans, there is no reason to re-emit the text as HTML. I can keep the original message in a SpannableStringBuilder and only mark ranges on it. That preserves the sender's spacing and line breaks without any extra work, and escaping becomes unnecessary because nothing is parsed as markup any more.

The code already hints at other routes. The comment on the scheme fallback mentions Linkify. Linkify.addLinks with WEB_URLS would find addresses on its own, but it uses its own matcher on the whole text, not the word rule this adapter applies. Words glued to punctuation or to line breaks would then be linked differently from what the current scan treats as a link. The user-text branch that tests the whole message against the pattern would also change meaning. I would rather keep the exact word rule, split on single spaces and trim, and only change what happens to a match. That rule is also exactly duplicated between setEmployeeText and setUserText today. So I put it in one private helper, buildLinkedText, that both call. It returns null when no word matches, and that null takes the place of the old isURL flag at both call sites. Then each caller's plain-text branch stays as it is.

To keep original offsets, the helper cannot use split. It walks the message with indexOf(' ', start), takes the substring up to the next space or the end, and trims it. If the trimmed word matches, it finds the word's start inside that substring with indexOf. The span then covers exactly the word, not surrounding whitespace. The loop runs while start <= msg.length() and advances to end + 1. An empty message therefore tests one empty word, which does not match, and stops. A message ending in a space tests a final empty word and stops the same way. Each span captures its own final word, so its onClick opens that word. A small openWebAddress helper keeps the existing rule of prefixing http:// when "://" is absent.

For styling, ClickableSpan.updateDrawState already turns on the underline. I override it to set the colour from R.color.blue. That is the same resource setEmployeeText and setUserText already use when they mark a whole message as a link. The HTML font tag used the literal colour name "blue". So link words may now show the app's blue shade rather than that exact colour, which also makes them consistent with the other link styling in these rows.

Recycling is the main hazard. A holder that showed a link message keeps LinkMovementMethod unless something resets it. In setUserText the text view is not selectable, so resetting the movement method to null in the existing reset block restores the default. setEmployeeText is subtler. It calls setTextIsSelectable(true) on every bind. As far as I know, TextView returns early when the selectable state is unchanged. So a holder that was switched to LinkMovementMethod would keep it for the next plain message, and text selection would quietly stop working. I therefore set ArrowKeyMovementMethod explicitly right after setTextIsSelectable(true), which is what that call installs when it does act. The old text click listeners are still cleared in both methods, and in the new link branch nothing sets them again. The bubble listener in employee rows is still cleared up front, and it is set only by the separate-url branch, which is unchanged.

One behaviour changes on purpose. In an employee message that contains a link, the text view now uses LinkMovementMethod rather than the selection movement. Long-press selection gives way to per-link taps for that row. Previously the whole view was a click target, so selection and tapping already competed there. Plain employee messages stay selectable as before.

With the new lines, the two-address example keeps its original text. The first address is a span that opens http:// plus the first address, the second is a span that opens http:// plus the second, and "see" and "then" do nothing when tapped. Take "look:" then a line break, a space, and an address. Today the piece "look:\n" is trimmed, so the line break disappears from the displayed text. Now the text is shown untouched and only the address range is a link, whose span starts after the space.

Both scans now go through the helper. That makes Html and TextUtils unused in this class, so I drop those two imports and add the span, paint and movement-method classes. The Build.VERSION check for FROM_HTML_MODE_COMPACT goes away with Html.fromHtml. The class comment says text rows get "a click that opens an address", and the setEmployeeText comments describe the last-address-wins listener and the rejoining. Those have to be reworded to match.

Several things are untouched. The employee separate-url branch still styles the whole text and puts the click on the bubble. The user branch that checks the whole message against WEB_URL still sets its own listener and scheme fallback. The invoice, product-detail, image and card binders are not involved. Nothing about view types or the holder's fields changes, so createViewHolder and getItemViewType return what they return today.

A test should bind an IS_EMPLOYEE_TEXT holder to a message with two addresses. It should assert that the text equals the original message, that there are two ClickableSpans, and that their start and end offsets are those of the two words. Clicking each span should fire an ACTION_VIEW intent for its own address. The same binding on an IS_USER_IMAGE-style check does not apply, but an IS_USER_TEXT holder should behave the same way. A rebind test should then bind a link message followed by a plain message to the same holder. After the second bind, the employee view should have ArrowKeyMovementMethod and the user view a null movement method, with no spans left on the text.

@@ -2,7 +2,7 @@
  * Renders a chat conversation in a RecyclerView from a list of RecyclerSet rows, each wrapping a
  * UserChat or an EmployeeChat. A row's type code picks a layout in onCreateViewHolder, the holder
  * looks up only that layout's views, and onBindViewHolder routes the row to one set method. Text
- * rows turn web-address words into blue underlined text with a click that opens an address. Image
+ * rows turn each web-address word into blue underlined text that opens its own address. Image
  * rows choose one of three image slots by aspect ratio, and employee images come from the local
  * database or from Glide. Invoice and card rows expand comma-separated message text into link rows
  * or a nested horizontal card list, and because holders are reused each set method first undoes
@@ -15,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -425,57 +429,25 @@
         // Cleared so nothing from an earlier message shows before the new text is set below.
         holder.empMsgTxt.setText("");
         holder.empMsgTxt.setTextIsSelectable(true);
+        // setTextIsSelectable does nothing when the view is already selectable, so the movement
+        // method a link message installed is put back by hand.
+        holder.empMsgTxt.setMovementMethod(ArrowKeyMovementMethod.getInstance());
         holder.empMsgTxt.setTextColor(context.getResources().getColor(R.color.black));
         holder.empMsgTxt.setPaintFlags(holder.empMsgTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // Both the bubble and the text listeners are removed, since either branch below may set
-        // one of them.
+        // Both the bubble and the text listeners are removed, in case an earlier bind set one of
+        // them.
         holder.linearmessage.setOnClickListener(null);
         holder.empMsgTxt.setOnClickListener(null);
 
-        // Words are split on single spaces. Each word matching Patterns.WEB_URL is underlined in
-        // blue, and the rest are copied with one trailing space. Each word is escaped, so the
-        // message's own markup shows as text.
-        String[] words = msg.split(" ");
-        String html = "<p>";
-        String url = "";
-        boolean isURL = false;
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i].trim();
-            if (Patterns.WEB_URL.matcher(word).matches()) {
-                html += "<u><font color='blue'>" + TextUtils.htmlEncode(word) + "</font></u> ";
-                // Overwritten on each match, so the last web address wins: in "see a.com then
-                // b.org" the click opens b.org.
-                url = word;
-                isURL = true;
-            } else {
-                html += TextUtils.htmlEncode(word) + " ";
-            }
-        }
-        html += "</p>";
-
-        // Only when a word matched is the HTML used; the whole text view then carries one click
-        // target for that address.
-        if (isURL) {
-            // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.empMsgTxt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.empMsgTxt.setText(Html.fromHtml(html));
-            }
-
-            final String finalUrl = url;
-            holder.empMsgTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A web address without a scheme opens as http, as Linkify does.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(finalUrl.contains("://") ? finalUrl : "http://" + finalUrl));
-                    context.startActivity(intent);
-                }
-            });
+        // Each web-address word becomes its own link over the unchanged message; null means no
+        // word matched.
+        CharSequence linkedText = buildLinkedText(msg, context);
+        if (linkedText != null) {
+            holder.empMsgTxt.setText(linkedText);
+            // Link taps need LinkMovementMethod, which replaces text selection for this row.
+            holder.empMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // With no web-address word the raw message is shown as is, without the escaping or the
-            // single-space rejoining.
+            // With no web-address word the raw message is shown as is.
             holder.empMsgTxt.setText(msg);
 
             // A separate url on the chat makes the text blue and underlined, but the click goes on
@@ -628,6 +600,8 @@
         holder.userMsgTxt.setOnClickListener(null);
         holder.userMsgTxt.setTextColor(context.getResources().getColor(R.color.black));
         holder.userMsgTxt.setPaintFlags(holder.userMsgTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A link message installs LinkMovementMethod, which a recycled holder must not keep.
+        holder.userMsgTxt.setMovementMethod(null);
 
         if (userChat.getEmployeeRead()) {
             holder.empRead.setVisibility(View.VISIBLE);
@@ -635,42 +609,11 @@
 
         holder.userDate.setText(userChat.getTime());
 
-        // Splitting on single spaces leaves empty words for runs of spaces; they fail the
-        // web-address test and are copied back as single spaces.
-        String[] words = msg.split(" ");
-        String html = "<p>";
-        String url = "";
-        boolean isURL = false;
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i].trim();
-            if (Patterns.WEB_URL.matcher(word).matches()) {
-                html += "<u><font color='blue'>" + TextUtils.htmlEncode(word) + "</font></u> ";
-                // The last matching word becomes the click target, as in setEmployeeText.
-                url = word;
-                isURL = true;
-            } else {
-                html += TextUtils.htmlEncode(word) + " ";
-            }
-        }
-        html += "</p>";
-
-        if (isURL) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.userMsgTxt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.userMsgTxt.setText(Html.fromHtml(html));
-            }
-
-            final String finalUrl = url;
-            holder.userMsgTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A web address without a scheme opens as http, as Linkify does.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(finalUrl.contains("://") ? finalUrl : "http://" + finalUrl));
-                    context.startActivity(intent);
-                }
-            });
+        // Same scan as employee text rows: each web-address word opens its own address.
+        CharSequence linkedText = buildLinkedText(msg, context);
+        if (linkedText != null) {
+            holder.userMsgTxt.setText(linkedText);
+            holder.userMsgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             holder.userMsgTxt.setText(msg);
 
@@ -689,6 +632,54 @@
         }
     }
 
+    /**
+     * Returns the message with each web-address word made a blue underlined link that opens that
+     * word's own address, or null when no word is a web address. Words are found by splitting on
+     * single spaces and trimming, but the message text itself is kept unchanged.
+     */
+    private CharSequence buildLinkedText(String msg, final Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        final int linkColor = context.getResources().getColor(R.color.blue);
+        boolean isURL = false;
+        int start = 0;
+        while (start <= msg.length()) {
+            int end = msg.indexOf(' ', start);
+            if (end == -1) {
+                end = msg.length();
+            }
+            String part = msg.substring(start, end);
+            final String word = part.trim();
+            if (Patterns.WEB_URL.matcher(word).matches()) {
+                int wordStart = start + part.indexOf(word);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebAddress(context, word);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The base class underlines; the colour matches the other chat links.
+                        super.updateDrawState(ds);
+                        ds.setColor(linkColor);
+                    }
+                }, wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isURL = true;
+            }
+            start = end + 1;
+        }
+        return isURL ? text : null;
+    }
+
+    /**
+     * A web address without a scheme opens as http, as Linkify does.
+     */
+    private void openWebAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(address.contains("://") ? address : "http://" + address));
+        context.startActivity(intent);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
